`getDirtyFields` tells a caller which stored properties of a custom object 6 record changed, but only as field descriptors. Nothing in `Fields` leads from a descriptor to the record's current value, lists the descriptors, or finds one by its name or column, so generic code has to repeat the whole property list by hand. Make the descriptors of `Fields` listable in declaration order, findable by descriptor name or column name, and usable to read a record's value without a session, with references given as handles. Descriptors of other types must be rejected. Existing constants must keep their contents.

`Fields` is the only place that pairs each stored property of this type with its column, yet today it is just a set of separate constants. A caller that knows at compile time it wants `Fields.custObjNm` is well served. A caller that receives a descriptor, a name or a column at run time has nothing to work with.

The sharpest case is `getDirtyFields`. It returns a `List<BusinessObjectField>`, and the persistor fills such a list with the constants themselves, for instance adding `BaseCustomObject6.Fields.customUser4` when that reference is dirty. Whoever receives the list knows what changed, but has to write a comparison against every constant to learn what the property now holds.

Take a record whose `custObjNm` is "Flood" and whose fourth custom user was just reassigned. A dirty list with both descriptors gives the caller those two objects and no values. With the new lines, `Fields.getValue(Fields.custObjNm, rec)` gives "Flood", and the same call with `Fields.customUser4` gives whatever `getCustomUser4Handle()` returns for that record.

For references I return the typed handle and not the `User` or `CustomObject6` behind it. The handle getters take no session and declare no `OpRiskException`, so reading a value stays a plain in-memory question. The object getters would force a session on callers who only want to show or compare a name, and would probably fetch each user along the way. A caller that wants the object can still use the ordinary getter.

To make descriptors listable and findable, something has to record them as they are built. I could keep the constructor calls and add a hand-written list underneath, but that is one more enumeration to forget when a property is added. I would rather have small builder methods create the descriptor and register it in the same step, so that a constant declared through them is always in the list and in both lookups.

The builders also fit the shape of the declarations. Every plain descriptor repeats its own name as the single entry of the property array, passes `me` as owner, and picks its getter from its value type. Only the reference descriptors have a property name of their own, such as `custUser1Rk` for `customUser1` or `lastUpdateUserRk` for `updater`. So there is one builder per value type, and the reference builder takes the extra property name and the short type name.

The constructor must receive the same seven arguments as before. For `sourceSystemCd` that is still the name, `me`, `String.class`, 3, `theStringGetter`, and the arrays holding `sourceSystemCd` and `SOURCE_SYSTEM_CD`. For `creator` it is still the `BaseUser` class loaded without initialization, 0, `theAlwaysFailGetter`, `creatorUserRk` and `CREATOR_USER_RK`. I keep `new BusinessObjectField` inside each builder because each one names its own `ParsingUtils` getter directly, and a shared helper would need a common type for those getters.

Static initialization order needs care. Today a descriptor placed above `me` would fail to compile, because it reads `me` by simple name. Once the read happens inside a method, the compiler no longer objects and the builder would quietly see null. The same holds for the list and the two maps. They all have to stand above the first descriptor, and the comment on `me` has to say so, since its present explanation stops being the whole truth.

Lookup has two vocabularies to choose between: the descriptor name, `customUser1`, and the stored property name, `custUser1Rk`. I key on the descriptor name because it matches the constant a developer writes. `getFieldIfExists("customUser1")` therefore gives the descriptor and `getFieldIfExists("custUser1Rk")` gives null. The column lookup covers the storage side: "CUST_USER_1_RK" finds the same descriptor, while "cust_user_1_rk" gives null because the match is exact. The `IfExists` suffix follows the naming this interface already uses for lookups that may find nothing.

These declarations are repetitive enough that a copied line with a stale column is a likely slip. Registration can notice this cheaply, so a repeated name or column throws while `Fields` initializes. The 18 present descriptors have 18 distinct names and 18 distinct columns, so nothing that loads today is affected.

For reading the value I compare descriptors by identity. The constants are single instances and the persistor hands out those same instances, so identity is enough, and it does not depend on how `BusinessObjectField` defines equality. It also matters for `getDirtyFieldsIncludingChildren`, whose result presumably holds descriptors of child types too. A child may well have its own `creator` descriptor, and answering with this record's creator would be wrong, so anything that is not one of these constants gets an `IllegalArgumentException`.

The reading method is a chain of comparisons, which does leave one spot that a new descriptor can miss. The alternative is a small reader object beside every constant, which ties the two together but puts 18 anonymous classes in the middle of a table that is useful because it is compact. I accept the chain: a missed descriptor fails loudly, and a test that walks the list catches it. I also avoid adding the operation to the interface as an instance method, because every implementing class would then have to supply it.

The list handed out has to be unmodifiable, since it is backed by the one collection everybody shares. The maps are private and are written only during class initialization, so later reads from several threads are safe. `Fields` still loads its types without initializing them, so using the new lookups does not by itself build the `object` and `ALL` constants.

Tests should pin the list at 18 entries, starting with `sourceSystemCd` and ending with `changeReason`, and check that it refuses modification. They should look up every descriptor by name and by column, confirm null for an unknown name, and call `getValue` for each listed descriptor on a populated record, comparing the result with the matching getter. One more case should pass a descriptor from another type, and null, and expect the exception. A comparison of one string, one timestamp and one reference descriptor with their present contents would guard the builders.

@@ -5,7 +5,8 @@
  * key. Beyond these properties, each instance manages seven child collections through families of
  * get, add and delete methods. It is saved or deleted through overloads that take either a reason
  * text or a change-reason object. Fields holds one BusinessObjectField descriptor per stored
- * property, pairing each property name with its column name. ClassObject gathers the type-level
+ * property, pairing each property name with its column name; it also lists the descriptors, finds
+ * one by name or column and reads its value from a record. ClassObject gathers the type-level
  * operations (create, fetch, query and hook registration) and is reached through the shared object
  * constant. CustomObject6Hook lets save callbacks be written against the concrete type.
  */
@@ -45,9 +46,13 @@
 import com.ralnoro.oprisk.server.iap.Commentable;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Combines six supertypes; the methods below add to or redeclare what those supertypes require of
@@ -461,7 +466,8 @@
 
     /**
      * Each reference also exposes a typed handle and a TaggedPointerHandle, so it can be read
-     * without passing a session to the getters above.
+     * without passing a session to the getters above. Fields.getValue reads references through
+     * the typed handles for the same reason.
      */
     UserHandle getCustomUser1Handle();
 
@@ -507,7 +513,8 @@
 
     /**
      * Results are BusinessObjectField values, the same descriptor type as the constants in Fields;
-     * the IncludingChildren variant sits beside the plain one.
+     * the IncludingChildren variant sits beside the plain one. Fields.getValue turns a descriptor
+     * of this type into the record's current value; it rejects descriptors of child types.
      */
     List<BusinessObjectField> getDirtyFields();
 
@@ -524,7 +531,8 @@
     /**
      * Each descriptor holds a property name, this interface as owner, a value type, a numeric
      * argument, a ParsingUtils getter, an array of property names and an array of column names.
-     * All of them are built during Fields' static initialization, in declaration order.
+     * All of them are built during Fields' static initialization, in declaration order, by the
+     * private builder methods below, which also register each one for getFields and the lookups.
      */
     public static class Fields {
         /**
@@ -556,51 +564,182 @@
         }
 
         /**
-         * Declared before the descriptors because each of them reads it during the same static
-         * initialization; a forward reference to it by simple name would not compile.
+         * This constant and the three collections after it must stay above the descriptors. The
+         * builder methods read them during the same static initialization, and a descriptor
+         * declared earlier would compile but find them still null.
          */
         private static final Class<?> me = getClassWithoutInitializing("com.ralnoro.oprisk.server.base.BaseCustomObject6");
-        /**
-         * The fourth argument is nonzero only for String descriptors: 3 here, then 32, 200 and
-         * 4000, all properties whose setters declare FieldOverflowException. Long, Timestamp,
-         * Integer and reference descriptors pass 0.
-         */
-        public static final BusinessObjectField sourceSystemCd = new BusinessObjectField("sourceSystemCd", me, String.class, 3, ParsingUtils.theStringGetter, new String[]{"sourceSystemCd"}, new String[]{"SOURCE_SYSTEM_CD"});
-        public static final BusinessObjectField custObj6Id = new BusinessObjectField("custObj6Id", me, String.class, 32, ParsingUtils.theStringGetter, new String[]{"custObj6Id"}, new String[]{"CUST_OBJ_6_ID"});
-        public static final BusinessObjectField custObj6Rk = new BusinessObjectField("custObj6Rk", me, Long.class, 0, ParsingUtils.theLongGetter, new String[]{"custObj6Rk"}, new String[]{"CUST_OBJ_6_RK"});
-        public static final BusinessObjectField custObjNm = new BusinessObjectField("custObjNm", me, String.class, 200, ParsingUtils.theStringGetter, new String[]{"custObjNm"}, new String[]{"CUST_OBJ_NM"});
-        public static final BusinessObjectField custObjDesc = new BusinessObjectField("custObjDesc", me, String.class, 4000, ParsingUtils.theStringGetter, new String[]{"custObjDesc"}, new String[]{"CUST_OBJ_DESC"});
-        public static final BusinessObjectField createdDttm = new BusinessObjectField("createdDttm", me, Timestamp.class, 0, ParsingUtils.theTimestampGetter, new String[]{"createdDttm"}, new String[]{"CREATED_DTTM"});
+        private static final List<BusinessObjectField> fieldsInOrder = new ArrayList<BusinessObjectField>();
+        private static final Map<String, BusinessObjectField> fieldsByName = new HashMap<String, BusinessObjectField>();
+        private static final Map<String, BusinessObjectField> fieldsByColumn = new HashMap<String, BusinessObjectField>();
+
+        /**
+         * Records a new descriptor for getFields and the two lookups. A repeated name or column
+         * is a mistake in the declarations below, so it makes Fields fail to initialize.
+         */
+        private static BusinessObjectField register(final String name, final String column, final BusinessObjectField field) {
+            if (fieldsByName.put(name, field) != null || fieldsByColumn.put(column, field) != null) {
+                throw new IllegalStateException("Duplicate field descriptor " + name + " for column " + column);
+            }
+            fieldsInOrder.add(field);
+            return field;
+        }
+
+        /**
+         * The builders for plain values use the descriptor name as the property name too.
+         */
+        private static BusinessObjectField stringField(final String name, final int size, final String column) {
+            return register(name, column, new BusinessObjectField(name, me, String.class, size, ParsingUtils.theStringGetter, new String[]{name}, new String[]{column}));
+        }
+
+        private static BusinessObjectField longField(final String name, final String column) {
+            return register(name, column, new BusinessObjectField(name, me, Long.class, 0, ParsingUtils.theLongGetter, new String[]{name}, new String[]{column}));
+        }
+
+        private static BusinessObjectField integerField(final String name, final String column) {
+            return register(name, column, new BusinessObjectField(name, me, Integer.class, 0, ParsingUtils.theIntegerGetter, new String[]{name}, new String[]{column}));
+        }
+
+        private static BusinessObjectField timestampField(final String name, final String column) {
+            return register(name, column, new BusinessObjectField(name, me, Timestamp.class, 0, ParsingUtils.theTimestampGetter, new String[]{name}, new String[]{column}));
+        }
+
+        /**
+         * A reference has a property name of its own, and its value type is given as the simple
+         * name of a class in this package.
+         */
+        private static BusinessObjectField referenceField(final String name, final String shortTypeName, final String property, final String column) {
+            return register(name, column, new BusinessObjectField(name, me, getClassInThisPackageWithoutInitializing(shortTypeName), 0, ParsingUtils.theAlwaysFailGetter, new String[]{property}, new String[]{column}));
+        }
+
+        /**
+         * Only String descriptors have a nonzero size: 3 here, then 32, 200 and 4000, all
+         * properties whose setters declare FieldOverflowException. The builders for Long,
+         * Timestamp, Integer and reference descriptors pass 0.
+         */
+        public static final BusinessObjectField sourceSystemCd = stringField("sourceSystemCd", 3, "SOURCE_SYSTEM_CD");
+        public static final BusinessObjectField custObj6Id = stringField("custObj6Id", 32, "CUST_OBJ_6_ID");
+        public static final BusinessObjectField custObj6Rk = longField("custObj6Rk", "CUST_OBJ_6_RK");
+        public static final BusinessObjectField custObjNm = stringField("custObjNm", 200, "CUST_OBJ_NM");
+        public static final BusinessObjectField custObjDesc = stringField("custObjDesc", 4000, "CUST_OBJ_DESC");
+        public static final BusinessObjectField createdDttm = timestampField("createdDttm", "CREATED_DTTM");
         /**
          * Reference descriptors take the referenced base type as value type and use
          * theAlwaysFailGetter instead of a type-specific getter. They store under a key-style
          * name: customUser1 becomes property custUser1Rk and column CUST_USER_1_RK, and users 2 to
          * 5 follow the same pattern.
          */
-        public static final BusinessObjectField customUser1 = new BusinessObjectField("customUser1", me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, new String[]{"custUser1Rk"}, new String[]{"CUST_USER_1_RK"});
-        public static final BusinessObjectField customUser2 = new BusinessObjectField("customUser2", me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, new String[]{"custUser2Rk"}, new String[]{"CUST_USER_2_RK"});
-        public static final BusinessObjectField customUser3 = new BusinessObjectField("customUser3", me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, new String[]{"custUser3Rk"}, new String[]{"CUST_USER_3_RK"});
-        public static final BusinessObjectField customUser4 = new BusinessObjectField("customUser4", me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, new String[]{"custUser4Rk"}, new String[]{"CUST_USER_4_RK"});
-        public static final BusinessObjectField customUser5 = new BusinessObjectField("customUser5", me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, new String[]{"custUser5Rk"}, new String[]{"CUST_USER_5_RK"});
+        public static final BusinessObjectField customUser1 = referenceField("customUser1", "BaseUser", "custUser1Rk", "CUST_USER_1_RK");
+        public static final BusinessObjectField customUser2 = referenceField("customUser2", "BaseUser", "custUser2Rk", "CUST_USER_2_RK");
+        public static final BusinessObjectField customUser3 = referenceField("customUser3", "BaseUser", "custUser3Rk", "CUST_USER_3_RK");
+        public static final BusinessObjectField customUser4 = referenceField("customUser4", "BaseUser", "custUser4Rk", "CUST_USER_4_RK");
+        public static final BusinessObjectField customUser5 = referenceField("customUser5", "BaseUser", "custUser5Rk", "CUST_USER_5_RK");
         /**
          * Refers back to this interface by short name, so its value type resolves to the same
          * class as me.
          */
-        public static final BusinessObjectField createdFrom = new BusinessObjectField("createdFrom", me, getClassInThisPackageWithoutInitializing("BaseCustomObject6"), 0, ParsingUtils.theAlwaysFailGetter, new String[]{"createdFromRk"}, new String[]{"CREATED_FROM_RK"});
+        public static final BusinessObjectField createdFrom = referenceField("createdFrom", "BaseCustomObject6", "createdFromRk", "CREATED_FROM_RK");
         /**
          * The property name here, creatorUserRk, and lastUpdateUserRk on the updater line cannot
          * be derived from the field names, unlike the custom user pattern.
          */
-        public static final BusinessObjectField creator = new BusinessObjectField("creator", me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, new String[]{"creatorUserRk"}, new String[]{"CREATOR_USER_RK"});
-        public static final BusinessObjectField updater = new BusinessObjectField("updater", me, getClassInThisPackageWithoutInitializing("BaseUser"), 0, ParsingUtils.theAlwaysFailGetter, new String[]{"lastUpdateUserRk"}, new String[]{"LAST_UPDATE_USER_RK"});
+        public static final BusinessObjectField creator = referenceField("creator", "BaseUser", "creatorUserRk", "CREATOR_USER_RK");
+        public static final BusinessObjectField updater = referenceField("updater", "BaseUser", "lastUpdateUserRk", "LAST_UPDATE_USER_RK");
         /**
          * These last four descriptors back the getters that have no setters in this interface;
          * recordVersionNumber is the only Integer descriptor.
          */
-        public static final BusinessObjectField recordVersionNumber = new BusinessObjectField("recordVersionNumber", me, Integer.class, 0, ParsingUtils.theIntegerGetter, new String[]{"recordVersionNumber"}, new String[]{"RECORD_VERSION_NO"});
-        public static final BusinessObjectField validFrom = new BusinessObjectField("validFrom", me, Timestamp.class, 0, ParsingUtils.theTimestampGetter, new String[]{"validFrom"}, new String[]{"VALID_FROM_DTTM"});
-        public static final BusinessObjectField validTo = new BusinessObjectField("validTo", me, Timestamp.class, 0, ParsingUtils.theTimestampGetter, new String[]{"validTo"}, new String[]{"VALID_TO_DTTM"});
-        public static final BusinessObjectField changeReason = new BusinessObjectField("changeReason", me, Long.class, 0, ParsingUtils.theLongGetter, new String[]{"changeReason"}, new String[]{"CHANGE_REASON_RK"});
+        public static final BusinessObjectField recordVersionNumber = integerField("recordVersionNumber", "RECORD_VERSION_NO");
+        public static final BusinessObjectField validFrom = timestampField("validFrom", "VALID_FROM_DTTM");
+        public static final BusinessObjectField validTo = timestampField("validTo", "VALID_TO_DTTM");
+        public static final BusinessObjectField changeReason = longField("changeReason", "CHANGE_REASON_RK");
+
+        /**
+         * Every descriptor above, in declaration order, as a list that cannot be modified.
+         */
+        public static List<BusinessObjectField> getFields() {
+            return Collections.unmodifiableList(fieldsInOrder);
+        }
+
+        /**
+         * Finds a descriptor by its own name, such as customUser1, not by the key-style property
+         * name custUser1Rk. Returns null if there is none.
+         */
+        public static BusinessObjectField getFieldIfExists(final String name) {
+            return fieldsByName.get(name);
+        }
+
+        /**
+         * Finds a descriptor by its column name, matched exactly as declared above, in upper
+         * case. Returns null if there is none.
+         */
+        public static BusinessObjectField getFieldByColumnIfExists(final String column) {
+            return fieldsByColumn.get(column);
+        }
+
+        /**
+         * Reads the current value of one stored property. References come back as their typed
+         * handles, so no session is needed. Descriptors are compared by identity: one that
+         * belongs to another type is rejected even if it has the same name as one of these. A
+         * descriptor added above needs a branch here as well.
+         */
+        public static Object getValue(final BusinessObjectField field, final BaseCustomObject6 customObject6) {
+            if (field == sourceSystemCd) {
+                return customObject6.getSourceSystemCd();
+            }
+            if (field == custObj6Id) {
+                return customObject6.getCustObj6Id();
+            }
+            if (field == custObj6Rk) {
+                return customObject6.getCustObj6Rk();
+            }
+            if (field == custObjNm) {
+                return customObject6.getCustObjNm();
+            }
+            if (field == custObjDesc) {
+                return customObject6.getCustObjDesc();
+            }
+            if (field == createdDttm) {
+                return customObject6.getCreatedDttm();
+            }
+            if (field == customUser1) {
+                return customObject6.getCustomUser1Handle();
+            }
+            if (field == customUser2) {
+                return customObject6.getCustomUser2Handle();
+            }
+            if (field == customUser3) {
+                return customObject6.getCustomUser3Handle();
+            }
+            if (field == customUser4) {
+                return customObject6.getCustomUser4Handle();
+            }
+            if (field == customUser5) {
+                return customObject6.getCustomUser5Handle();
+            }
+            if (field == createdFrom) {
+                return customObject6.getCreatedFromHandle();
+            }
+            if (field == creator) {
+                return customObject6.getCreatorHandle();
+            }
+            if (field == updater) {
+                return customObject6.getUpdaterHandle();
+            }
+            if (field == recordVersionNumber) {
+                return customObject6.getRecordVersionNumber();
+            }
+            if (field == validFrom) {
+                return customObject6.getValidFrom();
+            }
+            if (field == validTo) {
+                return customObject6.getValidTo();
+            }
+            if (field == changeReason) {
+                return customObject6.getChangeReason();
+            }
+            throw new IllegalArgumentException("Not a field of BaseCustomObject6: " + field);
+        }
     }
 
     /**
